The live creation tests only ever schedule a live that starts and ends on the same March evening. Day, month and year are therefore identical in both time fields, and a form that mixed up the two dates, or mishandled midnight or the turn of the year, would still pass. The start time shown in the form is not checked either, only the end. Please cover, for both voice and video lives, one that starts late on New Year's Eve and ends after midnight, with the same checks as today, and check both displayed times.

The shared helper currently fixes the schedule itself. It picks 2031, 2, 1, 19, 0 for row 4 and 2031, 2, 1, 20, 30 for row 5, then reads row 5 back as "2031-03-01 20:30". Both tests go through it and differ only in list screen, type and title, so every live they create has the same start and the same end.

That schedule is gentle. Year, month and day are equal in the two rows, and only the clock differs. A form that took the end's date from the start row, or kept one date for both rows, would still produce 2031-03-01 20:30, and the server comparison with utc("2031-03-01 20:30") would be satisfied as well. I don't claim the form has such a fault, only that these lines could not reveal it.

There is a second, smaller gap in the same spot. Only row 5 has its text read back after picking. If picking the end also disturbed what row 4 displays, nothing at that point would notice. The later comparison of the saved start would probably catch a wrong stored value, but not a row that merely shows the wrong text while the form holds the right one.

The span I want runs from 2031-12-31 23:00 to 2032-01-01 00:30. It lasts ninety minutes, like the evening one, so the length is not a new variable. What changes is that day, month and year all differ between the rows, and the end falls in hour zero. It is also a realistic thing for someone to schedule, so the form should accept it, though that acceptance still has to be confirmed by running the tests.

These values catch specific formatting mistakes too. 31 December 2031 is a Wednesday, and its week already belongs to 2032 in week-based counting, so a week-year pattern would show 2032-12-31. An hour pattern counting from 1 to 24 would show the end as 24:30. With the March evening neither slip shows: 1 March lies well inside its year, and 20:30 looks the same either way.

The month deserves care. The picker counts from zero, which is why the present call passes 2 for March and needs a comment to say so. December is 11, the last legal value, so any stray plus or minus one in a conversion is exposed there. Typing 11 next to a text that says 12 is precisely the kind of thing a later reader would "correct", so I would rather not spell out the numbers at all.

I could keep the five integers in pick and pass all of them through the shared helper, but that means ten numbers plus two strings per case, each saying the same thing twice. Instead the helper takes a start and an end as local text in the form the row displays. The same string drives the picker, the read-back and the server comparison, so a case cannot disagree with itself.

For that, pick turns the text into a Calendar and reads the fields from it. Calendar also numbers months from zero, so MONTH goes straight into updateDate without arithmetic. HOUR_OF_DAY is the right field for updateTime, since HOUR would turn 23 into 11. I ask for the calendar with Locale.US, matching the formatters here, so a machine with an unusual default locale does not hand back a year from another calendar system.

Traced through, "2031-12-31 23:00" gives updateDate(2031, 11, 31) and updateTime(23, 0), and "2032-01-01 00:30" gives updateDate(2032, 0, 1) and updateTime(0, 30). The evening strings give updateDate(2031, 2, 1) twice, then updateTime(19, 0) and updateTime(20, 30), exactly the numbers passed today. The existing two cases therefore go on exercising the same input as before.

On the server side, utc already parses local text in the default zone and prints it in UTC, so it needs no new rule. In a UTC+8 zone the new span becomes 2031-12-31T15:00:00.000Z to 2031-12-31T16:30:00.000Z; in UTC itself it becomes 2031-12-31T23:00:00.000Z to 2032-01-01T00:30:00.000Z. Either way the expected value follows from the same text the picker was given. The parsing moves into one small method that pick and utc share, so the two cannot drift apart.

I did think about switching the default time zone inside a test, because on a UTC machine the conversion is an identity. I leave that out. A formatter held in a static field somewhere in the app would probably keep the zone it was first built with, and the outcome would then depend on which test runs first. That is a separate question from schedules crossing midnight, and it should not be mixed into this.

The new cases get their own titles. The tests probably share what the server holds, and the final wait looks for the title in the first row of the list. If both voice cases used one title, a list that still had the earlier live on top could satisfy that wait for the wrong reason. With distinct titles, each case only succeeds on the live it has just made.

Both rows are read back after both picks, not each one straight after its own pick. That order matters: it asserts that choosing the end leaves the start alone, which is the interaction the overnight span is meant to probe. It also means an input fault shows up in the form, before publishing, where it is easier to place than a mismatch on the saved record.

What the tests should pin down, then, is that for each type both spans appear in the form as picked and reach the server as the matching UTC instants, and that the overnight live passes through every other step of the shared helper unchanged. Four tests on one helper do that without a second copy of the flow. The comment at the head should mention the two spans, since they are now part of what this class promises to check.

@@ -5,6 +5,10 @@
  * attempt. The server's newest live of that type is then checked field by field, and the list
  * screen the form starts afterwards must show it on top as not yet started. setUp seeds voice
  * lives past one page, so the voice list has to load more than its first page.
+ *
+ * Each type is created for two time spans: an evening in March, and a night that starts on New
+ * Year's Eve and ends after midnight, so that day, month and year all differ between the form's
+ * two time rows.
  */
 package com.selmenix.herowang.ui.activity.live;
 
@@ -47,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -54,6 +60,17 @@
 /** A voice live and a video live created from their lists (which show every page) are listed after the save. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseTest {
+
+    /** A span within one day. Like all times here, it is local and written as a time row shows it. */
+    private static final String EVENING_START = "2031-03-01 19:00";
+    private static final String EVENING_END = "2031-03-01 20:30";
+
+    /**
+     * A span over midnight and the turn of the year. 2031-12-31 lies in the same week as
+     * 2032-01-01, so a week-based year in a date pattern would show up as 2032 in the start.
+     */
+    private static final String NEW_YEAR_START = "2031-12-31 23:00";
+    private static final String NEW_YEAR_END = "2032-01-01 00:30";
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +87,35 @@
 
     @Test
     public void voiceLiveIsCreatedAndListed() throws Exception {
-        createdAndListed(MyVoiceLiveActivity.class, 5, "摄影问答夜");
+        createdAndListed(MyVoiceLiveActivity.class, 5, "摄影问答夜", EVENING_START, EVENING_END);
     }
 
     @Test
     public void videoLiveIsCreatedAndListed() throws Exception {
-        createdAndListed(MyVedioLiveActivity.class, 6, "街拍实况直播");
+        createdAndListed(MyVedioLiveActivity.class, 6, "街拍实况直播", EVENING_START, EVENING_END);
+    }
+
+    // The overnight lives have titles of their own, so that an evening live still on top of the
+    // list cannot be taken for them.
+
+    @Test
+    public void voiceLiveOverNewYearIsCreatedAndListed() throws Exception {
+        createdAndListed(MyVoiceLiveActivity.class, 5, "跨年问答夜", NEW_YEAR_START, NEW_YEAR_END);
+    }
+
+    @Test
+    public void videoLiveOverNewYearIsCreatedAndListed() throws Exception {
+        createdAndListed(MyVedioLiveActivity.class, 6, "跨年实况直播", NEW_YEAR_START, NEW_YEAR_END);
     }
 
     /**
-     * Shared by both tests. type must match the list screen's kind, since it is compared with
-     * onServer(type) and with the form's "liveType" extra.
+     * Shared by all tests. type must match the list screen's kind, since it is compared with
+     * onServer(type) and with the form's "liveType" extra. start and end are local times as the
+     * time rows show them ("yyyy-MM-dd HH:mm"): they are picked in the form, read back from it and
+     * compared with what the server keeps.
      */
-    private void createdAndListed(Class<? extends BaseActivity> listScreen, int type, String title) throws Exception {
+    private void createdAndListed(Class<? extends BaseActivity> listScreen, int type, String title,
+            String start, String end) throws Exception {
         ActivityController<? extends BaseActivity> list = Robolectric.buildActivity(listScreen,
                 new Intent(RuntimeEnvironment.getApplication(), listScreen)).setup();
         View listView = list.get().getWindow().getDecorView();
@@ -104,11 +137,11 @@
         CreateLiveActivity form = Robolectric.buildActivity(CreateLiveActivity.class, create).setup().get();
         View formView = form.getWindow().getDecorView();
         ((EditText) row(formView, R.id.rv, 0).findViewById(R.id.describ_et)).setText(title);
-        // The picker's month is zero-based, so 2 is March. This row gets 2031-03-01 19:00 and the
-        // next row 20:30, as the assertion after them reads.
-        pick(row(formView, R.id.rv, 4), 2031, 2, 1, 19, 0);
-        pick(row(formView, R.id.rv, 5), 2031, 2, 1, 20, 30);
-        assertEquals("2031-03-01 20:30", text(row(formView, R.id.rv, 5), R.id.time_tv));
+        pick(row(formView, R.id.rv, 4), start);
+        pick(row(formView, R.id.rv, 5), end);
+        // Both rows are read only after both picks: choosing the end must leave the start as it was.
+        assertEquals(start, text(row(formView, R.id.rv, 4), R.id.time_tv));
+        assertEquals(end, text(row(formView, R.id.rv, 5), R.id.time_tv));
         ((EditText) row(formView, R.id.rv, 7).findViewById(R.id.describ_et)).setText("现场答疑");
         // Row 9 gets a custom ratio of 61. The toast that follows allows at most 60, so this
         // publish is refused and the form stays open until the value is set again with null.
@@ -129,8 +162,8 @@
         assertEquals(1, made.getLiveState());
         // The form takes times in the device's zone while the server keeps them in UTC, so the
         // expected values go through utc.
-        assertEquals(utc("2031-03-01 19:00"), made.getStartAt());
-        assertEquals(utc("2031-03-01 20:30"), made.getEndAt());
+        assertEquals(utc(start), made.getStartAt());
+        assertEquals(utc(end), made.getEndAt());
 
         // Once finished, the form starts the list screen of the same type, and that new list must
         // show the created live in its first row.
@@ -145,19 +178,22 @@
         list.destroy();
     }
 
-    /** The time row's picker: a day, then a time. */
-    private static void pick(View timeRow, int year, int month, int day, int hour, int minute) {
+    /** The time row's picker: a day, then a time, both taken from the local time given. */
+    private static void pick(View timeRow, String local) throws Exception {
+        Calendar when = Calendar.getInstance(Locale.US);
+        when.setTime(parse(local));
         timeRow.findViewById(R.id.time_tv).performClick();
         // The row opens a date dialog whose positive button leads to a time dialog, so each is
         // read as the latest dialog in turn.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
+        // Calendar and the picker both count months from zero, so the month is passed on as it is.
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the time dialog opened from the date callback is showing before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the chosen time reach the row's text before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +205,11 @@
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The local text is parsed in the default zone and printed in UTC with a literal Z. In a
         // UTC+8 zone, "2031-03-01 19:00" becomes "2031-03-01T11:00:00.000Z".
-        return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(local));
+        return out.format(parse(local));
+    }
+
+    /** Reads a local time, written as a time row shows it, in the default zone. */
+    private static Date parse(String local) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(local);
     }
 }
